A parsed element only says where it is as raw character indexes into the whole input. Anyone who wants to tell a user where an element sits, or whether one element lies inside another, has to count line breaks and interpret unset or reversed end positions alone, and can easily disagree with the text the element reports. Elements should answer this themselves: the line and column where they start and end, counted from 1, whether they have a usable position at all, and whether they cover another element. Existing text and string output must stay as it is.

A ParsedElement describes itself by `start` and `end`, two indexes into a char array. That suits the parser, which walks the array, but it suits nobody who has to explain a position to a person. An index such as 1374 means nothing in an editor; a line and a column do. The class holds everything needed to work these out, because it has both the positions and the content, so this is the natural place for the answer.

The second half of the need is the rule for odd positions. The class comment says that `start` -1 and `end` Long.MAX_VALUE mean unset and that `end` is inclusive. `getText` adds something the class comment leaves out: when `end` is unset or lies before `start`, the element still stands for one character, the one at `start`. Outside code that compares `end` directly gets this wrong very easily, because an unset `end` looks like a span reaching far past the input.

That rule is also spelled out twice at present. `getText` tests that `end` is not Long.MAX_VALUE and is at least `start`, and `toString` tests the same two things in the other order. If I add end lines, end columns and containment, each of them needs the rule as well, and five separate copies would drift. So I want one private predicate, `hasUsableEnd`, and one private method, `getLastPosition`, which gives `end` when it is usable and `start` otherwise.

With those, `getText` no longer needs two branches. Both of its present `substring` calls begin at `start` and differ only in the inclusive end, which is exactly what `getLastPosition` returns. I keep `substring` on the same string with the same arguments, so an invalid `start` still fails the way it does now. With `start` -1 and `end` unset, the present code asks for `substring(-1, 0)`, and the new code asks for the same thing.

This care matters because FloatNumber parses the result of `getText()` in both its `getFloat` and its `getInt`. A single character more or less there would change numbers or raise a parse failure. Merging the branches must therefore be a pure restatement, and checking the three cases (usable end, unset end, end before start) shows that it is.

For `toString` I replace only the condition. It is tempting to let it call `getText` for the covered part too, but the two differ on empty content: `getText` returns an empty string, while the `substring` in `toString` would throw for positions 0 and 0. Changing that is a separate decision, so the body stays alone and only the shared test moves.

The new queries need a firm idea of when a position exists. `hasPosition` is true when `start` is at least 0 and the last covered character is below the content length. Since the last position is never before `start`, those two comparisons bound both ends. Empty content has no valid index, so it never has a position, whatever the fields say.

For an element without a position, the line and column methods return 0. Throwing would be harsh for something mostly used while building messages, and 0 cannot be confused with a real answer because counting starts at 1. It also matches `getInt`, which already returns 0 when there is no number to give. A caller that needs to tell the cases apart explicitly has `hasPosition`.

Line breaks need a decision of their own. I treat a line feed, a carriage return, and the pair of both as one break each, and the break belongs to the line it ends. The helper `isLineEnd` therefore says no for a carriage return that is directly followed by a line feed and leaves the counting to the line feed. Counting only line feeds would be simpler, but input using lone carriage returns would then appear to be a single line.

Take the content "ab\ncd 42" with `start` 6 and `end` 7. Today `getText` gives "42" through `substring(6, 8)`, and the element offers nothing beyond the indexes. Afterwards the text is the same, the start is line 2, column 4, and the end is line 2, column 5. If `start` is 3 and `end` is unset, the text is "c" before and after, and both start and end come out as line 2, column 1, because the last position falls back to 3.

With "a\r\nb", the letter b sits at index 3 and must be at line 2, column 1. The line feed at index 2 is still on line 1, at column 3. This is the example most likely to expose an error of one, so it deserves a test, next to a lone carriage return and an element that begins on the very first character. A column is a count of chars: a tab counts as one, and a surrogate pair counts as two. That keeps columns in step with the indexes they come from.

`covers` answers containment with both ends included, so an element with a position covers itself. It demands a position on both sides and equal content, because the same indexes in two different inputs have nothing to do with each other. I compare the ranges first and the arrays last, since `Arrays.equals` may have to walk the whole input when the two arrays are distinct objects. Elements from one parse probably share one array, in which case that last comparison is immediate.

I considered computing line starts once and keeping them, since each line query scans from the beginning of the content up to the position. But the content is a mutable char array and `start` is a public, assignable field, so a stored table invites stale answers, and these queries are mainly for messages. A plain scan is right for now. The public methods are new names on an abstract class, so it still has to be checked that no subclass already declares one of them with a different return type; the private helpers carry no such risk.

Tests should pin `getText` and `toString` for a usable end, an unset end and an end before `start`, to prove the shared rule changed nothing. Beyond that they should cover the line and column examples above, the 0 results for an unset start, an end beyond the content and empty content, and `covers` for an inner element, the same range, a partial overlap and equal ranges over different content. I also extend the class comment with the one-character rule and the line-break convention, and say on `start` that it is an index from 0, because both ways of counting now live side by side.

@@ -6,7 +6,10 @@
 
 /**
  * A span over a char array. start -1 and end Long.MAX_VALUE mean the position is unset, and end is
- * inclusive.
+ * inclusive. With end unset or before start, the span is the single character at start.
+ * <p>
+ * Lines and columns count from 1. A line ends with "\n", "\r\n" or "\r", and the line break belongs
+ * to the line it ends.
  */
 public abstract class ParsedElement implements Cloneable {
 
@@ -16,7 +19,8 @@
 	public ParsedContainer container;
 
 	/**
-	 * The start position in the input.
+	 * The start position in the input, an index from 0. See {@link #getStartLine()} and
+	 * {@link #getStartColumn()} for the position to show to a user.
 	 */
 	public long start = -1;
 	/**
@@ -48,6 +52,24 @@
 	}
 
 	/**
+	 * Tells whether the other element lies within this one. An element with a
+	 * position covers itself; elements over different content or without a
+	 * position never cover each other.
+	 * 
+	 * @param other
+	 *            the element to look for
+	 * @return <code>true</code> if every character of the other element also
+	 *         belongs to this one
+	 */
+	public boolean covers(ParsedElement other) {
+		if(!this.hasPosition() || !other.hasPosition())
+			return false;
+		// The content comes last, as comparing it can mean walking the whole input.
+		return this.start <= other.start && other.getLastPosition() <= this.getLastPosition()
+			&& Arrays.equals(this.content, other.content);
+	}
+
+	/**
 	 * Get the text that relates to this ParsedElement
 	 * 
 	 * @return The text of this object
@@ -57,14 +79,10 @@
 		// Empty content gives "" whatever the positions are.
 		if(in.length() < 1) {
 			return "";
-		} else if(this.end != Long.MAX_VALUE && this.end >= this.start) {
-			// end is inclusive, hence the +1; start 2 and end 4 give three characters.
-			return in.substring((int)this.start, (int)this.end + 1);
-		} else {
-			// With end unset or before start, only the character at start is returned, so start
-			// must be a valid index here.
-			return in.substring((int)this.start, (int)this.start + 1);
-		}
+		}
+		// The last position is inclusive, hence the +1; start 2 and end 4 give three characters.
+		// start must be a valid index here.
+		return in.substring((int)this.start, (int)this.getLastPosition() + 1);
 	}
 
 	/**
@@ -115,6 +133,42 @@
 	 */
 	public int getInt() {
 		return this instanceof FloatNumber ? ((FloatNumber)this).getInt() : 0;
+	}
+
+	/**
+	 * Get the line of the first character of this ParsedElement.
+	 * 
+	 * @return The line, or <code>0</code> without a position
+	 */
+	public int getStartLine() {
+		return this.hasPosition() ? this.lineAt((int)this.start) : 0;
+	}
+
+	/**
+	 * Get the column of the first character of this ParsedElement.
+	 * 
+	 * @return The column in chars, or <code>0</code> without a position
+	 */
+	public int getStartColumn() {
+		return this.hasPosition() ? this.columnAt((int)this.start) : 0;
+	}
+
+	/**
+	 * Get the line of the last character of this ParsedElement.
+	 * 
+	 * @return The line, or <code>0</code> without a position
+	 */
+	public int getEndLine() {
+		return this.hasPosition() ? this.lineAt((int)this.getLastPosition()) : 0;
+	}
+
+	/**
+	 * Get the column of the last character of this ParsedElement.
+	 * 
+	 * @return The column in chars, or <code>0</code> without a position
+	 */
+	public int getEndColumn() {
+		return this.hasPosition() ? this.columnAt((int)this.getLastPosition()) : 0;
 	}
 
 	/**
@@ -136,6 +190,51 @@
 	}
 
 	/**
+	 * Tells whether this ParsedElement has a position within its content.
+	 * 
+	 * @return <code>true</code> if the first and the last character are both
+	 *         inside the content
+	 */
+	public boolean hasPosition() {
+		return this.start >= 0 && this.getLastPosition() < this.content.length;
+	}
+
+	// Whether end is set and not before start.
+	private boolean hasUsableEnd() {
+		return this.end != Long.MAX_VALUE && this.end >= this.start;
+	}
+
+	// The index of the last character of the span, which is start when end is not usable.
+	private long getLastPosition() {
+		return this.hasUsableEnd() ? this.end : this.start;
+	}
+
+	// Whether the character at index ends a line. In "\r\n" only the "\n" does.
+	private boolean isLineEnd(int index) {
+		if(this.content[index] == '\r')
+			return index + 1 >= this.content.length || this.content[index + 1] != '\n';
+		return this.content[index] == '\n';
+	}
+
+	private int lineAt(int index) {
+		int line = 1;
+		for(int i = 0; i < index; i++) {
+			if(this.isLineEnd(i))
+				line++;
+		}
+		return line;
+	}
+
+	private int columnAt(int index) {
+		int column = 1;
+		// Walks back from index to the line break before it, or to the start of the content.
+		while(column <= index && !this.isLineEnd(index - column)) {
+			column++;
+		}
+		return column;
+	}
+
+	/**
 	 * Get the simple name of the class.
 	 * 
 	 * @return The simple name of the class without the package name
@@ -158,7 +257,7 @@
 	 */
 	@Override
 	public String toString() {
-		if(this.start <= this.end && this.end != Long.MAX_VALUE) {
+		if(this.hasUsableEnd()) {
 			String in = new String(this.content);
 			StringBuilder sb = new StringBuilder(this.getSimpleName());
 			sb.append(" (");
